On the search screen a keyword typed into the box can only be submitted by tapping the search row. The keyboard's own key never starts a search, so people must reach back up the screen after typing. Make the keyboard offer a search key, and let it or a hardware Enter run the same search once, then put the keyboard away. The box should be single-line.

The header comment names two ways to submit a keyword: the search row and an EventBus message. The row gets its behaviour from the click listener on idPromotedSearchly, which reads the text of idSearchEdit when it is tapped. Nothing in that wiring connects the keyboard to a search. For a screen whose whole job is typing a word and looking it up, that is an awkward gap, because the natural last keystroke does nothing useful.

I put an editor action listener on idSearchEdit and have it call performClick on idPromotedSearchly. The EventBus route would also work, but it is meant for keywords arriving from elsewhere and would write the text back into the box it came from. Copying the row's steps would create another version of the history and request logic to keep aligned. Going through the click means the keyboard gets whatever the row does, including its treatment of an empty box. The listener is registered before the row's own one, which is harmless because the click only happens later, when a key is pressed.

The box also has to ask for the right key. I set IME_ACTION_SEARCH in code, and setSingleLine(true) along with it, since a multi-line field normally gets a newline key instead of an action key. This overrides any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping. The soft keyboard does not close by itself on a search action, so I hide it before the click; otherwise it would cover part of the results.

Take "shoes" in the box. Today pressing the keyboard's key reaches no search code here, and only a tap on the row reads "shoes". With the listener, the soft key arrives as IME_ACTION_SEARCH, normally with a null event, so the keyboard closes and the row's handler runs with "shoes". A hardware Enter is different: it arrives as a key event, once for the press and again for the release, with repeats while held. Reacting to every call would search at least twice per keystroke. So only ACTION_DOWN with a repeat count of 0 searches, while a repeat count of 1 or the ACTION_UP event returns true and does nothing more. Any other action returns false and keeps its default handling.

The fragment that opens this screen starts it with a plain intent and no extras, so it needs no change. The header comment does, because it would otherwise list too few ways in. A test should pin that one search action triggers one click on the row, that an Enter press, repeat and release together also trigger exactly one, and that an unrelated action such as IME_ACTION_NEXT with no key event triggers none and returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with three panels that are swapped by visibility: a default panel with
  * saved history and hot keywords, a results container, and a no-data view. A keyword can be
- * submitted from the search row or from an EventBus message. Either way it is appended to moddata,
+ * submitted from the search row, with the keyboard's search or Enter key, or from an EventBus
+ * message. In each case it is appended to moddata,
  * datachange rebuilds the deduplicated newest-first copy in data, and initSearhResult requests
  * results. Network replies come back through mhandler, keyed by request code: 50003100 fills the
  * hot keyword list and 50003101 builds a SearchResultFragment. The history is written to ACache as
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -164,6 +168,31 @@
                 errorly.setVisibility(View.GONE);
                 contain.setVisibility(View.VISIBLE);
                 contain2.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, does the same as a tap on
+        // the search row. A multi-line box would get a newline key instead.
+        idSearchEdit.setSingleLine(true);
+        idSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        idSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterKey){
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press searches, the others are just consumed.
+                if(enterKey&&(event.getAction()!=KeyEvent.ACTION_DOWN||event.getRepeatCount()>0)){
+                    return true;
+                }
+                InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                if(imm!=null){
+                    imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                }
+                idPromotedSearchly.performClick();
+                return true;
             }
         });
 
